A player's dodge-roll cooldowns exist only in memory. Logging out and back in, or dying and respawning, gives the player a fresh roll capability with every slot ready. Any cooldown can be skipped just by reconnecting. A roll that is under way when the world saves also loses its direction on reload: the player stays invulnerable for the rest of it but is no longer pushed. Cooldowns and the roll's direction should survive saving and loading. They should also carry over when the player entity is replaced, so that relogging or respawning never refills roll slots.

Today the capability holds two pieces of state, the `cooldowns` array and `rollDirection`. It is attached through `Provider`, a plain `ICapabilityProvider` that wraps a freshly built `RollCap` in a `LazyOptional`. Nothing writes that state anywhere. Forge only saves a capability's data when the provider is serializable, so none of this state outlives the entity it is attached to. When the player's data is read back, the new `RollCap` starts with `cooldowns = new double[0]` and `rollDirection = Vec3.ZERO`.

The cooldown side of that gap matters most. The roll message handler loops over `roll.rollCount()` slots and takes the first one whose `getCooldown(i)` is at or below zero. `rollCount()` grows an empty array with `Arrays.copyOf`, which fills it with zeros. So after a reload every slot reads as ready. Take a player with two slots whose cooldowns are 90.0 and 40.5. They disconnect and reconnect. Under the present lines the array comes back empty, `rollCount()` pads it to {0, 0}, and the first key press starts a roll on slot 0 at once. What I want is for the array to come back as {90.0, 40.5}. Then neither slot passes the `<= 0` check and the press does nothing until the drain in `tick()` brings one of them down.

The roll itself is split in a slightly awkward way. Its timing lives in the ROLL_ANIMTIME attribute's base value, while its direction lives in the field. Vanilla probably saves attribute base values with the player, so a roll that was mid-way at save time likely resumes with ROLL_ANIMTIME somewhere between 90 and 100. In that state `isRolling()` is true and `tick()` keeps counting down and calling `player.push(rollDirection.scale(ROLL_PUSH))`. But `rollDirection` is now zero, so the player is invulnerable for the remaining ticks without moving. Saving the direction next to the cooldowns makes the half-finished roll continue the way it started.

The second path by which state is lost is the player entity being replaced. On respawn, and when the player comes back from the End, Forge builds a new player and fires `PlayerEvent.Clone`. Capabilities are not copied across by themselves. Even with a serializable provider, dying would hand the player a brand-new `RollCap`. So the fix needs a clone handler as well, or dying becomes a way to refill rolls.

For the storage I make `RollCap` itself implement `INBTSerializable<CompoundTag>`. The provider becomes an `ICapabilitySerializable<CompoundTag>` that delegates to it. I considered writing the NBT inside the provider, reaching into the cap's fields, but the cap owns the arrays, and the clone handler needs a copy path on the cap anyway. Keeping both with the state is tidier. To delegate, the provider must keep a direct reference to the cap, so the local variable in its constructor becomes a field. I name that field `roll` so it does not read like the `cap` parameter of `getCapability`. `getCapability` itself is untouched, so `fromPlayer` and every caller still see the same `LazyOptional`.

The cooldowns go out as a `ListTag` of `DoubleTag`s under "cooldowns", one entry per slot in order. The direction goes out as two doubles, "rollX" and "rollZ". `startRoll` always builds the vector with a zero y, so y needs no key. When reading back, `getList("cooldowns", Tag.TAG_DOUBLE)` gives an empty list for data saved before this change. The array then comes back with length zero, which is exactly today's starting state, and `rollCount()` pads it as it always has. Missing direction keys read as 0.0, which gives `Vec3(0, 0, 0)`, again today's default. Old saves therefore load without complaint.

I do not clamp or reshape the array when reading. If the ROLL_COUNT attribute has dropped since the save, `rollCount()` never shrinks the array and `getCooldown` guards the index anyway, so extra entries are harmless. If it has grown, `rollCount()` pads the array on the next call. I also leave negative cooldowns as they are. `tick()` already lets them go below zero, the handler only checks `<= 0`, and changing that would change what `getCooldown` returns today.

For the clone handler I revive the original player's capabilities, look up both caps with `fromPlayer`, copy the old state into the new one, and invalidate the original's capabilities again. The copy goes through a package-private `copyFrom`. It clones the cooldowns array so the two entities do not share it, and takes the direction as it is, since `Vec3` is immutable.

I considered resetting on death, but copying in both cases is what closes the loophole. If death refilled the slots, dying on purpose would be a cheap refill. Copying the direction after a death is harmless. The new player's ROLL_ANIMTIME probably starts from the attribute default, so `isRolling()` is false and the direction is never read before `startRoll` overwrites it.

The handler is registered in `Events`, which already listens on the Forge bus for attach, tick and attack. It gets its own method, and I avoid naming it `clone` so it does not read like an overload of `Object.clone`. `PlayerEvent.Clone` hands me the new player through `getEntity()` and the old one through `getOriginal()`. Both are `Player`, so `fromPlayer` accepts them directly.

Nothing a caller uses changes shape. `fromPlayer`, `isPlayerInvulnerable`, `isRolling`, `rollCount`, `getCooldown`, `startCooldown` and `startRoll` keep their signatures and behaviour. The mixins, the message handler and the existing tests keep compiling and keep getting the same values during a session. The only visible differences are that state now survives a save and reload and a respawn, and that the capability now contributes a small compound to the player's saved data.

The class comment says what the cap holds but nothing about its lifetime. I add a sentence saying the cooldowns and the direction are saved with the player and carried over when the player is replaced, so the comment stays true.

The imports change with it. `ICapabilityProvider` gives way to `ICapabilitySerializable`. `INBTSerializable`, the NBT classes `CompoundTag`, `ListTag`, `DoubleTag` and `Tag`, and `PlayerEvent` come in.

For tests, I would first pin a round trip. Start a roll, take `serializeNBT()`, feed it to a fresh `RollCap`'s `deserializeNBT`, and check that `getCooldown(0)` still equals `COOLDOWN` and that the push continues in the same direction. Second, deserializing an empty `CompoundTag` should leave every `getCooldown` at 0 and the roll direction at zero, as before. Third, through a respawn in the game test host, the new player's cap should report the same cooldowns the dead player had, rather than zeros.

@@ -1,6 +1,10 @@
 package net.zennerio.block_factorys_bosses.capability.entity;
 
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.DoubleTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -8,12 +12,14 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
+import net.minecraftforge.common.util.INBTSerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.zennerio.blockfactorysbosses.configuration.ConfigFileConfiguration;
@@ -24,9 +30,11 @@
  * player is pushed along the roll each tick and takes no damage. A slot's cooldown drains by the player's
  * MOVEMENT_RECOVERY times the config's MOVEMENT_RECOVERY_FACTOR each tick, so gear that raises the recovery
  * shortens it. The roll under way is the player's ROLL_ANIMTIME attribute, a synced value the client's roll
- * visuals read: 100 as the roll starts, one less each tick, rolling from 100 down to 90, then 0.
+ * visuals read: 100 as the roll starts, one less each tick, rolling from 100 down to 90, then 0. The slots'
+ * cooldowns and the way the roll points are saved with the player and carried over when the player is replaced,
+ * on respawn or on the way back from the End, so neither relogging nor dying refills the slots.
  */
-public class RollCap {
+public class RollCap implements INBTSerializable<CompoundTag> {
 	public static final Capability<RollCap> ROLL_CAPABILITY = CapabilityManager.get(new CapabilityToken<RollCap>() {
 	});
 	/** Ticks a roll lasts: ROLL_ANIMTIME from 100 down to 90. */
@@ -110,6 +118,36 @@
 				cooldowns[i] = cooldowns[i] - recovery;
 	}
 
+	/** Saves the slots' cooldowns, in slot order, and the way the roll under way points. */
+	@Override
+	public CompoundTag serializeNBT() {
+		CompoundTag tag = new CompoundTag();
+		ListTag list = new ListTag();
+		for (double cooldown : cooldowns)
+			list.add(DoubleTag.valueOf(cooldown));
+		tag.put("cooldowns", list);
+		tag.putDouble("rollX", rollDirection.x);
+		tag.putDouble("rollZ", rollDirection.z);
+		return tag;
+	}
+
+	/** Restores what serializeNBT saved; missing entries leave the slots ready and the roll pointing nowhere. */
+	@Override
+	public void deserializeNBT(CompoundTag tag) {
+		ListTag list = tag.getList("cooldowns", Tag.TAG_DOUBLE);
+		double[] loaded = new double[list.size()];
+		for (int i = 0; i < loaded.length; i++)
+			loaded[i] = list.getDouble(i);
+		cooldowns = loaded;
+		rollDirection = new Vec3(tag.getDouble("rollX"), 0, tag.getDouble("rollZ"));
+	}
+
+	/** Takes over another cap's cooldowns and roll direction, when the player entity is replaced. */
+	void copyFrom(RollCap other) {
+		cooldowns = other.cooldowns.clone();
+		rollDirection = other.rollDirection;
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Registration {
 		@SubscribeEvent
@@ -137,19 +175,38 @@
 			if (event.getEntity() instanceof Player player && isPlayerInvulnerable(player))
 				event.setCanceled(true);
 		}
-	}
-
-	private static class Provider implements ICapabilityProvider {
+
+		@SubscribeEvent
+		public static void cloned(PlayerEvent.Clone event) {
+			Player original = event.getOriginal();
+			original.reviveCaps();
+			fromPlayer(event.getEntity()).ifPresent(cap -> fromPlayer(original).ifPresent(cap::copyFrom));
+			original.invalidateCaps();
+		}
+	}
+
+	private static class Provider implements ICapabilitySerializable<CompoundTag> {
+		private final RollCap roll;
 		private final LazyOptional<RollCap> instance;
 
 		Provider(Player player) {
-			RollCap cap = new RollCap(player);
-			this.instance = LazyOptional.of(() -> cap);
+			this.roll = new RollCap(player);
+			this.instance = LazyOptional.of(() -> roll);
 		}
 
 		@Override
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 			return cap == ROLL_CAPABILITY ? instance.cast() : LazyOptional.empty();
 		}
+
+		@Override
+		public CompoundTag serializeNBT() {
+			return roll.serializeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(CompoundTag tag) {
+			roll.deserializeNBT(tag);
+		}
 	}
 }
